Only the primary app follows package changes while it runs. On the other side, the partner package that hosts the migration service is looked up once per process. If that package is installed, updated or uninstalled later, `isMigrationPending` and `getServicePackage` keep returning the stale result and listeners are never told. Migration then cannot start, or keeps pointing at a package that is gone, until the process restarts. The non-primary side should follow changes to its own partner packages the same way the primary side follows global packages. That includes notifying registered listeners.

Today the checker decides its role in the constructor by comparing the process's package name with each entry of `PackageFilters.ownPackages`. On the primary side it calls `enablePackageReceiver`, sets `servicePackage` to null and looks up `primaryPackage` among the global packages. On the other side it skips the receiver, computes `servicePackage` once through `findServicePackage` and pins `primaryPackage` to null. The comment on that branch says so outright: the receiver refreshes only a primary checker.

The receiver reinforces this. It fetches the existing singleton and proceeds only when `checker.isPrimaryApp()` is true and the broadcast package passes `PackageFilters.isGlobalPackage`. So on the non-primary side two things stop updates. The receiver component is never enabled, and even if a broadcast arrived it would be dropped by the role check. `servicePackage` is also `final`, so nothing could reassign it anyway.

That is a real gap in this class's own job. The non-primary app answers one question for the rest of the program: is there an own package carrying `com.opera.max.web.MigrationService` to migrate to? `MigrationClient` builds its pending check on `isMigrationPending` and reads `getServicePackage` to find the target. Suppose the process starts before that package is installed. `findServicePackage` returns null, so `isMigrationPending` stays false for the rest of the process and no listener ever hears otherwise. The reverse also happens: if the service package is uninstalled, the checker still names it.

The fix mirrors what the primary side already does. Both roles enable the receiver. A package broadcast is routed according to the checker's role. The primary side keeps reacting to global packages exactly as before. The non-primary side reacts to own packages by recomputing `servicePackage` and posting all listeners. I keep the decision inside the checker, in a small private routing method. The receiver then just fetches the instance and hands over the package name, which keeps role knowledge in one place instead of spread across the receiver's condition.

One alternative is to have the non-primary side recompute `servicePackage` lazily inside `isMigrationPending` and `getServicePackage`. I reject it. It would hit the package manager on every query, it would never notify listeners, and it would behave differently from the primary side, which is already push-based through the receiver. Another alternative is to refresh both fields on every broadcast regardless of role. That breaks the existing invariant that each role's foreign field stays null, which `getServicePackage` leans on. So each role refreshes only its own field.

Checking membership in own packages needs the same loop the constructor already writes inline. I pull it into a static helper that returns whether a name equals an entry of `ownPackages`, with a null guard in case the broadcast Uri carries no scheme-specific part. The constructor then computes `isPrimary` through the same helper, so both uses share one definition. The comment stating that the primary role depends only on that comparison stays true.

`refresh` becomes `refreshPrimaryPackage`, with the same body and comment: reassign without locking, then `postAll`. A sibling `refreshServicePackage` does the same for `servicePackage` with `findServicePackage`. Because `servicePackage` is now reassigned, it loses `final`. Broadcast receivers run on the main thread, while queries such as `MigrationClient`'s may run elsewhere. So I mark both mutable fields `volatile`. That gives readers the new value without adding locks, and it matches the deliberately lock-free comment. The ordering, assignment before `postAll`, means a listener that calls back into the checker sees the new state.

`enablePackageReceiver` is now called unconditionally, before the role branch. The comment above the branch, which claimed only the primary side enables the receiver, has to be rewritten. The same goes for the non-primary comment, which promised `primaryPackage` stays null because only a primary checker is refreshed; its reason now is that a non-primary checker only refreshes its service package. The header comment, the listener registry's doc mentioning `postAll` in `refresh`, and the comment in `enablePackageReceiver` get matching updates. The manifest declaration of the receiver is shared by both apps, and it is probably declared disabled with package-scheme filters that are not limited to particular packages. If so, enabling it on the non-primary side needs nothing else, but this still has to be checked.

Example one: a non-primary process starts with no own package installed that has the service. Today `servicePackage` is null, `isMigrationPending` is false, and when that package is later added nothing happens. With the new lines the receiver is enabled. ACTION_PACKAGE_ADDED arrives with that package name, and `handlePackageChange` sees a non-primary checker and an own package. `findServicePackage` now returns that name, so `isMigrationPending` turns true and `getServicePackage` names it. Registered listeners are posted.

Example two: a primary process gets ACTION_PACKAGE_REMOVED for the first global package, and the third is still installed. Today and afterwards `primaryPackage` becomes the third entry and listeners are posted. A primary process that receives a broadcast for an own package still does nothing, as before, because only `isGlobalPackage` counts on that side.

Edge cases. A broadcast before any `getInstance` call still finds null and is ignored; I leave `getExistingInstance` untouched. On the non-primary side, a replaced own package still posts listeners even when `servicePackage` ends up the same, just as the primary side posts on a replaced global package. An update can add or drop the service, so I would rather recheck than guess. On the non-primary side, an own package whose new version drops the service declaration makes `servicePackage` fall to the next own package that has it, or to null. The first-in-array-order rule of `findServicePackage` is unchanged.

What callers notice: on the non-primary side, `isMigrationPending` and `getServicePackage` can now change during the process's lifetime, and listeners registered there now receive `onMigrationChanged`. `MigrationClient` reads `getServicePackage` in two places, once to capture an old package. It probably copes with the value changing between calls, but that still has to be checked. No public method changes its name or signature, and every existing use still compiles.

A test should build a non-primary checker with no service-bearing own package installed and register a listener. It should then install one and deliver ACTION_PACKAGE_ADDED with its name, and assert that `isMigrationPending` turns true, `getServicePackage` returns that name and the listener ran. It should also assert the reverse on ACTION_PACKAGE_REMOVED. Further cases: a non-primary checker ignores global packages, a primary checker ignores own packages, and `getPrimaryPackage` stays null on the non-primary side throughout.

@@ -1,11 +1,13 @@
 /*
  * Works out once per process which migration role the running app has, and which partner package
  * goes with that role. If the app's package is in PackageFilters.ownPackages it is primary: it
- * records the first installed package from PackageFilters.globalPackages and enables
- * PackageUpdatesReceiver. Otherwise it records the first own package that declares a service named
- * com.opera.max.web.MigrationService. When a global package is added, replaced or removed, the
- * receiver fetches the already-built singleton, recomputes the primary package and posts every
- * registered listener. Each query returns null or false for the role that does not apply.
+ * records the first installed package from PackageFilters.globalPackages. Otherwise it records the
+ * first own package that declares a service named com.opera.max.web.MigrationService. Both roles
+ * enable PackageUpdatesReceiver. When a package that matters to the running role is added,
+ * replaced or removed (a global package on the primary side, an own package on the other side),
+ * the receiver fetches the already-built singleton, recomputes that role's partner package and
+ * posts every registered listener. Each query returns null or false for the role that does not
+ * apply.
  */
 package com.opera.max.web;
 
@@ -23,8 +25,8 @@
 
 public class MigrationChecker {
     /**
-     * Holds one ListenerNotifier per added listener, and postAll in refresh runs each one's
-     * onMigrationChanged.
+     * Holds one ListenerNotifier per added listener, and postAll in refreshPrimaryPackage and
+     * refreshServicePackage runs each one's onMigrationChanged.
      */
     private final TaskRegistry listeners = new TaskRegistry();
 
@@ -37,8 +39,16 @@
     private final Context context;
     private final boolean isPrimary;
 
-    private final String servicePackage;
-    private String primaryPackage;
+    /**
+     * Written on the main thread by the receiver and read from any thread, hence volatile. Only
+     * ever non-null on the non-primary side.
+     */
+    private volatile String servicePackage;
+
+    /**
+     * Same threading as servicePackage; only ever non-null on the primary side.
+     */
+    private volatile String primaryPackage;
 
     public static synchronized MigrationChecker getInstance(Context context) {
         if (instance == null) {
@@ -60,28 +70,23 @@
         // context.
         this.context = context.getApplicationContext();
 
-        boolean isPrimary = false;
         String ctxPackage = this.context.getPackageName();
         // The primary role depends only on whether this process's package name equals an entry in
         // ownPackages.
-        for (String pkg : PackageFilters.ownPackages) {
-            if (StringUtils.equals(ctxPackage, pkg)) {
-                isPrimary = true;
-                break;
-            }
-        }
-
-        this.isPrimary = isPrimary;
-
-        // Only the primary side enables the receiver, so only it gets later install and removal
-        // updates; servicePackage stays null here.
+        this.isPrimary = isOwnPackage(ctxPackage);
+
+        // Both sides enable the receiver, so each gets later install and removal updates for the
+        // packages its own role depends on.
+        enablePackageReceiver();
+
         if (this.isPrimary) {
-            enablePackageReceiver();
+            // On the primary side servicePackage stays null for good, because the receiver
+            // refreshes only the primary package of a primary checker.
             servicePackage = null;
             primaryPackage = findInstalledPackage(this.context, PackageFilters.globalPackages);
         } else {
             // On the non-primary side primaryPackage stays null for good, because the receiver
-            // refreshes only a primary checker.
+            // refreshes only the service package of a non-primary checker.
             servicePackage = findServicePackage(this.context);
             primaryPackage = null;
         }
@@ -133,17 +138,39 @@
     }
 
     private void enablePackageReceiver() {
-        // Switches the manifest receiver to enabled at runtime; DONT_KILL_APP keeps the current
-        // process running through the change.
+        // Switches the manifest receiver to enabled at runtime for either role; DONT_KILL_APP
+        // keeps the current process running through the change.
         ComponentName componentName = new ComponentName(context, PackageUpdatesReceiver.class);
         context.getPackageManager().setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
-    private void refresh() {
+    /**
+     * Routes a package broadcast to the role that cares about it. The primary side follows the
+     * global packages and the non-primary side follows the own packages; a package that matters
+     * to neither role leaves the state and the listeners alone.
+     */
+    private void handlePackageChange(String pkg) {
+        if (isPrimary) {
+            if (PackageFilters.isGlobalPackage(pkg)) {
+                refreshPrimaryPackage();
+            }
+        } else if (isOwnPackage(pkg)) {
+            refreshServicePackage();
+        }
+    }
+
+    private void refreshPrimaryPackage() {
         // Reassigns the field with no locking, then notifies listeners after the new value is in
         // place.
         this.primaryPackage = findInstalledPackage(context, PackageFilters.globalPackages);
+        listeners.postAll();
+    }
+
+    private void refreshServicePackage() {
+        // Same ordering as refreshPrimaryPackage: the new value is in place before any listener
+        // runs, so a listener that queries isMigrationPending sees the outcome of this change.
+        this.servicePackage = findServicePackage(context);
         listeners.postAll();
     }
 
@@ -173,6 +200,27 @@
         return packageInfo != null;
     }
 
+    /**
+     * True when pkg equals an entry of ownPackages; a null name is never an own package.
+     */
+    private static boolean isOwnPackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+
+        for (String own : PackageFilters.ownPackages) {
+            if (StringUtils.equals(pkg, own)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs at construction and again whenever an own package changes on the non-primary side; the
+     * first own package in array order that declares the migration service wins.
+     */
     private static String findServicePackage(Context context) {
         for (String pkg : PackageFilters.ownPackages) {
             PackageInfo packageInfo = null;
@@ -204,13 +252,12 @@
                     intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) ||
                     intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) && intent.getData() != null) {
                 MigrationChecker checker = MigrationChecker.getExistingInstance();
-                if (checker != null && checker.isPrimaryApp()) {
+                if (checker != null) {
                     // For package broadcasts the data Uri has the package scheme, so the
-                    // scheme-specific part is the package name.
+                    // scheme-specific part is the package name. The checker decides from its
+                    // role whether this package matters to it.
                     String pkg = intent.getData().getSchemeSpecificPart();
-                    if (PackageFilters.isGlobalPackage(pkg)) {
-                        checker.refresh();
-                    }
+                    checker.handlePackageChange(pkg);
                 }
             }
         }
